A typed or restored invite code is only checked with the server when the user taps the "use" button. An invite code restored from a saved form is never validated again, so after a successful sign-up it is silently not used. The invite code should be validated automatically as soon as it is complete, whether it was typed or restored, except when the team has already joined.

Right now the invite code is validated only from the tv_invite_use click, and only when the field holds exactly 10 characters. A successful reply sets editInviteCodeOk and validatedInviteCode. The sign-up reply later calls postUseMatchCode only if editInviteCodeOk is true and the field still equals validatedInviteCode. Both flags start out false or null on every new activity. judgeEnable fills edit_invite_code from saved row 0 when the screen opens, so a user who validated a code, left and came back sees the code in the field but has lost the validated state. If they sign up without tapping the button again, the code is never used, and nothing on screen tells them so. Users typing a fresh code also have to know they must tap the button separately.

I want the field itself to trigger validation once it holds a complete code. The file already watches edit_confirm_code with a TextWatcher, so a second watcher on edit_invite_code fits the file's style. It also covers both paths at once. The watcher is registered in initView before judgeEnable runs, so the setText from saved data fires it just like typing does. Another option is an explicit validation call at the end of initDatas or in judgeEnable. That would cover only the restore path, and typed codes would still need the tap.

The condition mirrors the click branch: exactly 10 characters. Beyond that, two cases are excluded. The first is the joined state, where IS_TEAM_SHOW is "2" and judgeEnable locks the footer; validating a code that can no longer be used makes no sense. The second is a code the server has already accepted, meaning editInviteCodeOk is true and the text equals validatedInviteCode. That check avoids a repeat request when the same text is set again. After a successful sign-up, onRightBtnClick switches to mode "2" before calling judgeEnable, so that second setText is already excluded by the first rule. Lengths below or above 10 send nothing. If a user types an eleventh character after a validation at ten, the field no longer equals validatedInviteCode, and the existing check in the sign-up reply already keeps that code from being used.

For example, take a saved invite code "AB12CD34EF" in mode "1". Today the screen opens with that text, editInviteCodeOk stays false, and a later successful sign-up skips postUseMatchCode. With the watcher, the restore sends the validation request. If the server accepts the code, the success toast appears and the sign-up uses the code. Typing a 9-character code gives no request today and still none. Reaching 10 characters now sends one request without the tap. The manual button keeps working as before, including its storeUserInfos call and its toast for wrong lengths. A failed automatic validation shows the same error toast as a manual one.

A test should pin down several things: a restored 10-character code triggers exactly one validation in mode "1", mode "2" triggers none, an already validated code is not re-sent, and lengths 9 and 11 send nothing. I also need to update the comment on editInviteCodeOk so it mentions the automatic path.

@@ -94,8 +94,9 @@
 	 */
 	private List<ChallengeTeam> userInfosFromDb = new ArrayList<>();
 	/**
-	 * Set together with validatedInviteCode after the server accepts a code; the sign-up reply
-	 * uses the code only if the field still holds that exact validated text.
+	 * Set together with validatedInviteCode after the server accepts a code, whether validation
+	 * came from tv_invite_use or from the invite code field reaching 10 characters; the sign-up
+	 * reply uses the code only if the field still holds that exact validated text.
 	 */
 	boolean editInviteCodeOk = false;
 	private String validatedInviteCode;
@@ -305,6 +306,32 @@
 				Message message = new Message();
 				message.what = 3;
 				handler.sendMessage(message);
+			}
+		});
+
+		// Validates the invite code as soon as it reaches 10 characters, including a code restored
+		// from saved rows by judgeEnable, so a saved code can still be used after sign-up without
+		// tapping tv_invite_use again.
+		edit_invite_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String inviteCode = s.toString();
+				// Skipped in the joined state, where the field is locked, and for a code the
+				// server has already accepted.
+				if (inviteCode.length() == 10 && !Other.IS_TEAM_SHOW.equals("2")
+						&& !(editInviteCodeOk && inviteCode.equals(validatedInviteCode))) {
+					postValidateMatchCode();
+				}
 			}
 		});
 
